The state picker offers no usable access to its selection. Assigning a listener does nothing and reading it back gives null, only internal code can choose an item, and the choice is lost when the view hierarchy is recreated. Screens need to set the selection, even before the labels arrive, with an index that has no item rejected. They also need to hear about every change, including a selection dropped by a shorter label list, and to know whether the user made it. The selection should survive state restoration, and after a rebuild the selector must sit on the selected item, including in right-to-left layouts. Empty listeners must keep working.

The picker already keeps a selection in `selectedIndex`, but a screen can do almost nothing with it. The `listener` property has a getter that always returns null and a setter with an empty body, and `Listener` itself declares no methods. `selectedItem` is read-only, and both `selectItem` and `selectedIndex` are internal. A host in another module can therefore only poll `selectedItem`.

A concrete case shows the gap. A host assigns a listener and the user taps the third of three items. Under the present lines the assignment is discarded, `selectItem(2)` stores 2, gives haptic feedback and fades the items, and nobody is told. With the new lines the same tap ends in `onItemSelected(view, 2, true)`, and reading `listener` returns the object that was assigned.

I want the listener to mirror `selectedItem` exactly, because a host that copies the selection into its own model must not drift away from it. That means three sources of change have to report: the user's touch, a call from the host, and a rebuild that drops the selection because the new label list is shorter. The first two share one callback with a `fromUser` flag. The third gets its own callback, since there is no index to pass.

`TouchEventListener` calls `selectItem` and then `animateSelectorToSelected`, and it does so only when the nearest item differs from `selectedIndex`. I keep both signatures and that division of work, so the touch code needs no change. `selectItem` becomes the user path: it keeps the haptic feedback and reports `fromUser` as true. It compares the old and new index first, so that selecting the same item again is not announced as a change.

Simply making `selectItem` public is the obvious shortcut, but it is the wrong entry point for a host. It vibrates, it leaves the selector where it is, and it accepts any index. A separate `setSelectedItem` with an `animate` parameter can check the index, move the selector together with the item states, and stay free of haptics. `selectedItem` remains a read-only property, so present readers of it are unaffected.

The index check has to allow for timing. Hosts often know the selection before the labels, so with an empty label list I accept any index that is zero or greater and leave it to the rebuild. Once labels exist, an index outside them raises an `IllegalArgumentException`. With three labels, index 3 is refused at the call, while the same index set before any labels is kept, then dropped and reported when only three labels arrive.

This timing makes a mismatch possible that matters for safety. `selectedItemViewXPosition` reads `itemViews[selectedIndex]`, and the item views can still belong to the previous labels while `selectedIndex` already refers to the new ones. With two old views and a new selection of 3, that read would throw. The present guard in `updateSelectorPosition` covers only an empty list, and `animateSelectorToSelected` begins without a guard. Both therefore check that `selectedIndex` is within `itemViews.indices`.

Placement after a rebuild needs care too. Freshly created item views have an x of 0 until they are laid out, so the position set at the end of `rebuildItems` is provisional. The present `onLayout` corrects it only when the selector's x is at or left of zero and `selectedIndex` is above 0. That heuristic misses the first item in a right-to-left layout, and that case becomes common once selections are set or restored before the views exist.

Take a 900 px container, three 300 px items and index 0 in right-to-left layout. Before layout the item's x is 0, so the offset is 0 - 900 + 300 = -600, which puts the selector over the last item. After layout the item's x is 600 and the offset should be 600 - 900 + 300 = 0, but the condition fails because `selectedIndex` is 0. A flag set by the rebuild and consumed by the next layout pass makes the correction happen for every index. I keep the old condition beside it so that its other uses still work.

Animation adds two constraints. If a host changes the labels and then the selection, the selector may still be animating towards a target computed from the old items when the rebuild runs, so the rebuild cancels that animation before placing the selector. I do not put the cancel inside `updateSelectorPosition`, because `onLayout` also calls it, and a layout pass at the start of an ordinary tap animation from the first item would then cut the animation short. The second constraint is that a first selection has no position to animate from, so it jumps even when `animate` is true, and this path also makes the selector visible.

For saved state I use a `BaseSavedState` subclass that carries the index, which is the usual mechanism for a custom view and leaves the superclass state intact. As with any view, the picker needs an id for the framework to save it. The class is internal rather than private because the framework reaches its `CREATOR` by reflection. On restore, an index that does not fit the current labels is ignored instead of throwing, since the labels may legitimately differ after recreation. A valid one goes through `setSelectedItem` without animation, so the listener hears about it with `fromUser` false.

Compatibility is mostly a matter of leaving names alone. `DispatchRunnable` invokes the private `rebuildItems` by name, so that method keeps its name and its empty parameter list, and all new work happens inside it. The methods on `Listener` have empty bodies, so a Kotlin class that implements it without members still compiles. A Java implementer could be affected, depending on the compiler's setting for interface defaults, and that still has to be checked.

Callback order deserves attention because a listener may call back into the picker. `onSelectionCleared` fires at the very end of the rebuild, when the item views and the selector parameters are complete, so a host can choose a replacement straight away. `onItemSelected` fires after `selectedIndex` and the item states are updated. If a listener picks a different item from inside a tap, the animation that the touch code starts afterwards goes to the item that is selected by then.

Tests should pin down the callbacks first: one call with `fromUser` true for a tap, one with false for a host call, none when the index is unchanged, and one cleared call when three labels with index 2 selected become two. They should also cover a selection made before the labels, a refused index, and a save and restore round trip both before and after the items are built. Finally, a right-to-left case with index 0 should check that the selector's translation is 0 after layout.

@@ -5,12 +5,15 @@
  * onLayout keeps retrying the rebuild while no items exist. A TouchEventListener on the container
  * reads itemViews, itemWidth, selectedIndex and selectorView, and calls selectItem,
  * animateSelectorToSelected and moveSelectorTo, so those members are the state the two classes
- * share.
+ * share. Hosts choose an item with setSelectedItem and follow every change of the selection
+ * through Listener; the selected index is also part of the view's saved instance state.
  */
 package com.dordatix.android.netatui.ui.picker
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -39,7 +42,8 @@
     private val items = ArrayList<CharSequence>()
     internal val itemViews = ArrayList<StatePickerItemView>()
     private val selectorInterpolator = AccelerateDecelerateInterpolator()
-    // Use a negative value as a marker that the selection was not set yet
+    // Use a negative value as a marker that the selection was not set yet. The index may be set
+    // before the matching item views exist, so check it against itemViews before using it there.
     internal var selectedIndex = -1
     private val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
     /**
@@ -57,9 +61,17 @@
 
     internal var itemWidth: Int = 0
 
-    var listener: Listener?
-        get() = null
-        set(listener) {}
+    /**
+     * True from a rebuild until the next layout pass. New item views have no position of their own
+     * before they are laid out, so the selector has to be placed once more after that.
+     */
+    private var selectorPlacementPending = false
+
+    /**
+     * Told about every change of the selection, whether it comes from the user, from
+     * setSelectedItem, from restored state or from a rebuild.
+     */
+    var listener: Listener? = null
 
     var selectedColor = 0
     var unselectedColor = 0
@@ -119,8 +131,10 @@
             // px unused.
             itemWidth = contentWidth / itemCount
             // A selection beyond the new item count goes back to the unset marker, so no item
-            // starts selected and the selector position is not updated.
-            if (selectedIndex >= itemCount) {
+            // starts selected and the selector position is not updated. The listener hears about
+            // it once the rebuild is complete.
+            val selectionDropped = selectedIndex >= itemCount
+            if (selectionDropped) {
                 selectedIndex = -1
             }
 
@@ -150,8 +164,14 @@
             // The selector is exactly one item wide and fills the picker's height.
             val selectorParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT)
             selectorView.layoutParams = selectorParams
+            selectorPlacementPending = true
             if (selectedIndex >= 0) {
+                // A running animation still heads for a position computed from the old items.
+                selectorView.animate().cancel()
                 updateSelectorPosition()
+            }
+            if (selectionDropped) {
+                listener?.onSelectionCleared(this)
             }
         }
     }
@@ -159,26 +179,80 @@
     private val contentWidth: Int
         get() = itemContainer.width
 
+    /**
+     * Index of the selected item, or a negative value while nothing is selected.
+     */
     val selectedItem: Int
         get() = selectedIndex
 
     /**
-     * Stores the index, gives haptic feedback, and fades every item to its new state; the selector
-     * itself is moved separately by animateSelectorToSelected.
+     * Selects an item on behalf of the host, without haptic feedback. The selection may be set
+     * before the labels; it is then applied by the first rebuild, or dropped if there are too few
+     * labels. Once labels are set, an index outside of them is rejected. The first selection is
+     * always shown at once, because the selector has no earlier position to animate from.
+     */
+    fun setSelectedItem(index: Int, animate: Boolean = true) {
+        require(isSelectable(index)) { "No item at index $index, item count is ${items.size}" }
+        if (index == selectedIndex) {
+            return
+        }
+        val hadSelection = selectedIndex >= 0
+        selectedIndex = index
+        showSelection(animate && hadSelection)
+        listener?.onItemSelected(this, index, false)
+    }
+
+    /**
+     * Without labels every non-negative index is acceptable, as the item count is not known yet.
+     */
+    private fun isSelectable(index: Int): Boolean =
+            index >= 0 && (items.isEmpty() || index < items.size)
+
+    /**
+     * Brings the items and the selector in line with selectedIndex. Does nothing while there is no
+     * view for the selected item; the rebuild that creates it applies the selection as well.
+     */
+    private fun showSelection(animate: Boolean) {
+        if (selectedIndex !in itemViews.indices) {
+            return
+        }
+        updateItemStates(!animate)
+        // Items that are not laid out yet give no usable animation target; onLayout places the
+        // selector in that case.
+        if (animate && !selectorPlacementPending) {
+            animateSelectorToSelected()
+        } else {
+            selectorView.animate().cancel()
+            updateSelectorPosition()
+        }
+    }
+
+    private fun updateItemStates(immediately: Boolean) {
+        for (i in itemViews.indices) {
+            val itemView = itemViews[i]
+            itemView.setSelectedState(i == selectedIndex, immediately)
+        }
+    }
+
+    /**
+     * Selects an item on behalf of the user: stores the index, gives haptic feedback, fades every
+     * item to its new state and tells the listener if the index changed; the selector itself is
+     * moved separately by animateSelectorToSelected.
      */
     internal fun selectItem(index: Int) {
+        val changed = index != selectedIndex
         selectedIndex = index
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        for (i in itemViews.indices) {
-            val itemView = itemViews[i]
-            itemView.setSelectedState(i == index, false)
+        updateItemStates(false)
+        if (changed) {
+            listener?.onItemSelected(this, index, true)
         }
     }
 
     @Suppress("MagicNumber")
     private fun updateSelectorPosition() {
-        // selectedItemViewXPosition indexes itemViews, so an empty list would throw.
-        if (itemViews.isEmpty()) {
+        // selectedItemViewXPosition indexes itemViews, so a selection without a view would throw.
+        if (selectedIndex !in itemViews.indices) {
             return
         }
         selectorView.visibility = VISIBLE
@@ -191,6 +265,9 @@
      * Animates the selector to the selected item.
      */
     internal fun animateSelectorToSelected() {
+        if (selectedIndex !in itemViews.indices) {
+            return
+        }
         // Same target as updateSelectorPosition, but reached over the short animation time with
         // accelerate-decelerate easing instead of at once.
         val selectorPosition = if (isLayoutRtl) {
@@ -212,9 +289,28 @@
     val selectedItemViewXPosition: Float
         get() = itemViews[selectedIndex].x
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), selectedIndex)
+
+    /**
+     * Labels are not saved, so the restored index may arrive before them or may no longer fit
+     * them. In the latter case the current selection is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isSelectable(state.selectedIndex)) {
+            setSelectedItem(state.selectedIndex, false)
+        }
+    }
+
     /**
      * While there are no items, every layout pass posts another rebuild. Afterwards, the selector
-     * is placed again when its x is at or left of zero and an item after the first is selected.
+     * is placed again on the first pass after a rebuild, when the new items have their positions,
+     * and when its x is at or left of zero and an item after the first is selected.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -222,7 +318,8 @@
             post {
                 rebuildItems()
             }
-        } else if (selectorView.x <= 0 && selectedIndex > 0) {
+        } else if (selectorPlacementPending || (selectorView.x <= 0 && selectedIndex > 0)) {
+            selectorPlacementPending = false
             updateSelectorPosition()
         }
     }
@@ -249,5 +346,49 @@
         }
     }
 
-    interface Listener
+    /**
+     * Adds the selected index to the state of the superclass. Not private, because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so implementers override only what they need.
+     */
+    interface Listener {
+        /**
+         * Called after the selection moved to another item; fromUser is false for
+         * setSelectedItem and for restored state.
+         */
+        fun onItemSelected(view: StatePickerView, index: Int, fromUser: Boolean) {}
+
+        /**
+         * Called when new labels left no item at the selected index, so nothing is selected now.
+         */
+        fun onSelectionCleared(view: StatePickerView) {}
+    }
 }
